Reading every location classification cluster changed since a synchronization timestamp takes several calls to the paged cluster listing. The interface offers only the single-page operation, so each caller has to carry the timestamp, user, registration location ids and page size along, advance the page number, and work out when to stop. A mistake in that loop skips or repeats classifications during synchronization. Please offer a ready-made way to read the listing page after page, starting from a page number the caller chooses. The existing operations and the bean behind them must stay as they are.

The cluster listing, getAllClusterLocationClassificationSinceDateSynchro, takes a Timestamp, a user id, the registration location ids, a page number and a page size, and returns an array. Nothing in that result says whether more follows: no total, no next page number, no end flag. Its comment explains the parameter order and says nothing about how to get from one page to the next. Anyone who wants the whole set has to write the loop, and the loop has two places to go wrong, the step of the page number and the stopping test.

The obvious move would be another operation on the interface, but this is an EJBLocalObject, so every method declared on it is a business method the container expects the bean to provide. The bean forwards each call to a plain service of the same name, so a new operation would need matching work there too. A default method has a similar problem: the container's local object would probably send the call to a bean that has no such method. A static nested class avoids both. It is an ordinary class that happens to live beside the listing it serves, it adds nothing to the set of business methods, and it needs no newer language level than the interface probably already has.

I also prefer handing out pages over collecting everything into one array. A caller who picks a page size presumably wants to hold a limited number of clusters at a time, and a collector would throw that away. So ClusterPages keeps the arguments and the current page number, and nextPage returns one page per call, or null when there is nothing there. I write the array type out in full, as the interface does everywhere, and leave java.util.Iterator aside, because a plain typed method serves a while loop just as well.

The stopping test deserves care. Stopping at a page shorter than the page size would save one call, but it relies on the service always filling pages, and that would still have to be checked. Stopping at an empty or null page relies on less, at the price of one extra call at the end. Likewise, the interface does not state whether pages count from 0 or 1, so the caller supplies the first number and I do not bury a guess in the class.

Take five changed classifications, a page size of 2 and pages counted from 0. Under the present lines the caller passes page numbers 0, 1, 2 and 3 by hand, repeating the other four arguments each time, and gets 2, 2, 1 and 0 clusters. With ClusterPages built once with 0 and 2, four calls to nextPage make the same four requests and give arrays of 2, 2 and 1 clusters, then null. If nothing has changed, the first call already gives null.

A page size of 0 is the dangerous input. Some query layers read a zero limit as no limit, and then every page could come back full and the walk would never end. The constructor therefore rejects anything below 1 with an IllegalArgumentException; the listing itself keeps accepting whatever it accepts today. The page number moves only after a non-empty page arrives, so if the listing throws, the next call asks for the same page again. After null, a further call also repeats that page number. The walk takes no snapshot, so rows that change between calls can still shift between pages, exactly as with a handwritten loop.

A test can use a stub of the interface that records its arguments. It should pin the sequence of page numbers from a first page of 0 and of 1, the unchanged timestamp, user, location ids and page size on every call, null for both an empty and a null page, the same page requested again after an exception, and the rejection of page sizes 0 and -1. The comments on the interface and on the listing should point to the class, since that is where a caller looks first.

@@ -5,12 +5,14 @@
  * this document refer to a classification by its Integer id:
  * RemoteLocationFullService.getLocationByLocationClassificationId and
  * RemoteLocationLevelFullService.getLocationLevelByLocationClassificationId both filter on it. Ids
- * read from this service are therefore the values those filters expect.
+ * read from this service are therefore the values those filters expect. The nested ClusterPages
+ * class reads the paged cluster listing page after page.
  */
 package fr.lorlerex.allegro.referential.location.generic.service.ejb;
 
 /**
- * Classifications are keyed by Integer.
+ * Classifications are keyed by Integer. ClusterPages is a plain helper for callers, not an
+ * operation that the bean has to provide.
  */
 public interface RemoteLocationClassificationFullService
        extends javax.ejb.EJBLocalObject {
@@ -55,11 +57,47 @@
 	/**
 	 * The cluster listing takes the Timestamp first, then the user, the registration location ids
 	 * and the paging values. The location, location level and location association services use
-	 * the same parameter order.
+	 * the same parameter order. To read page after page, use ClusterPages.
 	 */
 	public fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationClassification[] getAllClusterLocationClassificationSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
 
 	public fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationClassification getClusterLocationClassificationByIdentifiers(Integer id);
 
+	/**
+	 * Walks getAllClusterLocationClassificationSinceDateSynchro one page at a time, from the page
+	 * number the caller gives up to the first page that holds nothing.
+	 */
+	public static final class ClusterPages {
+
+		private final RemoteLocationClassificationFullService service;
+		private final java.sql.Timestamp synchronizationTimestamp;
+		private final Integer userId;
+		private final Integer[] registrationLocationIds;
+		private final int pageSize;
+		private int pageNumber;
+
+		public ClusterPages(RemoteLocationClassificationFullService service, java.sql.Timestamp synchronizationTimestamp, Integer userId, Integer[] registrationLocationIds, int firstPageNumber, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.service = service;
+			this.synchronizationTimestamp = synchronizationTimestamp;
+			this.userId = userId;
+			this.registrationLocationIds = registrationLocationIds;
+			this.pageNumber = firstPageNumber;
+			this.pageSize = pageSize;
+		}
+
+		/** Returns the next page, or null when that page holds nothing. */
+		public fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationClassification[] nextPage() {
+			fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationClassification[] page = service.getAllClusterLocationClassificationSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, Integer.valueOf(pageNumber), Integer.valueOf(pageSize));
+			if (page == null || page.length == 0) {
+				return null;
+			}
+			pageNumber++;
+			return page;
+		}
+	}
+
 
 }
